The cut-short download test is named for leaving the entry to download again, but it stops once the partial file is gone and the entry is marked undownloaded. It never checks that the same screen can then download the entry in full. Nothing covers the other starting state either: an entry that is already in the screen's folder when the screen starts should be shown as saved. The first tap on it should open it in a viewer rather than fetch it again. Both cases should be covered on all 29 PDF screens.

The test class runs each case against all 29 screens, each paired with the folder it saves into. Today there are three cases. The first starts with nothing on disk, downloads through the normal host, compares bytes and checks that a second tap opens a content URI. The second uses DroppingHost to reset the connection partway through. It then asserts that the file no longer exists and that the entry is marked undownloaded. The third recreates the screen while the background work is held on a paused executor.

The second case's name promises that a failed transfer leaves the entry ready to download again, but it only proves the cleanup half. A screen could delete the partial file and repaint the entry red while still being stuck. Its progress state might never reset, or it might remember the entry as in flight, or a stale task might still hold the file. The test would pass anyway. The part a user cares about, tapping again and getting the PDF, goes unchecked.

The other gap is the starting state. The first case asserts the undownloaded mark before anything happens, which implies that each screen checks its folder at launch. Only the absent side of that check is exercised. The present side is never pinned down: a file already saved shows greentick, or "Downloaded" in Color.GREEN, and the first tap opens it. A screen that ignored the existing file, or downloaded over it, would go unnoticed.

For the cut-short case I finish what the name promises inside the same test, using the same activity instance. I first move the build of the activity, the cards check, the entry id and the saved file ahead of the try-with-resources block. None of them needs the dropping host, and that keeps them in scope after the host is closed. Once the block ends, DroppingHost has released port 443. The test then calls PdfHosts.start() and serves the first URL again. It taps through PdfHosts.tapAndAwaitDownload, compares the bytes, asserts the downloaded mark and checks that a further tap opens the file. This test already calls PdfHosts.stop() before the @After does, so stop probably tolerates being called twice. Starting the host inside the test should likewise be safe, since @Before does exactly that.

Here are the values in the cut-short flow. DroppingHost declares 2048 bytes and sends 1024 before the drop. Today the test ends with the file absent, and the button layout shows "Download File" in red. With the new lines it continues with a second tap against the normal host. That tap must leave exactly the served bytes on disk and flip the mark to "Downloaded" in green, or greentick on card layouts.

I keep the second download on the same instance rather than building a fresh screen. A fresh screen would only prove that the disk was clean. It is the surviving instance that might still hold per-download state, so it is the one that has to accept another tap.

For the present-entry case I add a new test. It writes a small PDF-looking byte string into the saved path before the screen is built. No activity exists at that point, so savedFile needs a files directory from somewhere else. I change its parameter from Activity to Context and pass RuntimeEnvironment.getApplication(). In Robolectric an activity's getFilesDir probably resolves to the same directory as the application's. It is a private helper, and every existing call passes an activity, which is still a Context, so those calls are unchanged.

Here is an example. For CurrentAffairs2018Activity, a first URL whose path ends in /a/b.pdf gives Cynevex/TNPSC/b.pdf under the files directory. The test creates the parent folder if it is missing and writes the bytes. It then builds the screen and expects the downloaded mark at once, without any tap. Under the present suite no case looks at that state.

The new test does not serve the URL on the host. A download attempt would therefore not be expected to succeed, and judging by the cut-short behaviour it would probably delete the file. The test checks three things. The first tap must start the viewer intent. After idling the main looper, the bytes on disk must still equal what was written. The mark must still show downloaded. A screen that downloaded instead of opening would fail the first check, because no activity would be started. One that overwrote or removed the file would fail the second.

The open checks in the first case are a block of seven lines. The cut-short case and the new case need the same block, so I move it into a private helper and all three cases call it. While there I sharpen it with an assertNotNull on the started intent. Today a missing intent surfaces as a NullPointerException from view.getAction(). It should be a clear assertion failure saying that the tap started no activity. Every existing assertion stays: the action, the content scheme, the provider authority, the path ending in the file name and the read grant flag.

I considered putting re-download coverage in a separate test that starts a fresh host. That would duplicate the whole dropping setup and would still not use the instance that saw the failure. For the pre-existing entry, I considered driving a real download first and then launching a second screen. That mixes two behaviours, and a download bug would mask a launch-time bug. Writing the file directly isolates the launch check.

There are edge cases. The partial-file assertion relies on polling saved.length() without idling. Moving the savedFile call ahead of the click does not change that, because the path is computed purely from the URL and the folder. The mkdirs call is wrapped so that an existing directory is fine. The rotation case is untouched, since it already builds its own state and only reads savedFile through an activity.

The supporting changes are small. There are new imports for Context, RuntimeEnvironment, StandardCharsets and the static assertNotNull. The file header and the class Javadoc currently describe three tests, and the Javadoc ends its sentence on the recreation case. I update both so they describe four tests, the re-download after the drop and the already-saved entry. The header no longer calls itself a set of download tests, since one case deliberately avoids downloading.

What the suite then pins down per screen is this. A failed transfer is followed by a successful one on the same instance. A saved entry is recognised at launch and opened on the first tap with its bytes intact. Every open goes through the same content URI checks.

@@ -1,22 +1,26 @@
 /*
- * Runs three download tests on each of the 29 PDF screens, with each screen paired with the folder
- * under its files directory where it saves entries. Each test starts the PDF host, reads the
- * screen's first URL through PdfHosts, and taps the first entry. That entry is either the jancard
- * card or button1, depending on which the layout has. The first test downloads the entry, compares
- * the bytes and checks that a second tap opens a shared content URI. The second test swaps in
- * DroppingHost to cut the transfer short. The third pauses the AsyncTask executor so the screen
- * can be recreated while the download is still pending.
+ * Runs four tests on each of the 29 PDF screens, with each screen paired with the folder under its
+ * files directory where it saves entries. Each test starts the PDF host, reads the screen's first
+ * URL through PdfHosts, and taps the first entry. That entry is either the jancard card or button1,
+ * depending on which the layout has. The first test downloads the entry, compares the bytes and
+ * checks that a second tap opens a shared content URI. The second test swaps in DroppingHost to cut
+ * the transfer short, then brings the normal host back and downloads the entry again. The third
+ * saves the entry before the screen starts and checks that the first tap opens it without a
+ * download. The fourth pauses the AsyncTask executor so the screen can be recreated while the
+ * download is still pending.
  */
 package com.cynevex.tnpoliceexam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -30,6 +34,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,13 +42,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Each PDF screen downloads its first entry from the PDF host stand-in, then opens it; a download
- * cut short is not kept, and one running while the screen is recreated still ends.
+ * Each PDF screen downloads its first entry from the PDF host, then opens it; a download cut short
+ * is not kept and can be made again, an entry already saved opens without a download, and one
+ * running while the screen is recreated still ends.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PdfScreenTest {
@@ -111,27 +118,22 @@
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
         assertMarked(activity, cards, true);
 
-        // A second tap on a saved entry should open it rather than download it again: a content
-        // URI under the app's provider authority, ending in the file name, with a read grant for
-        // the viewer.
-        activity.findViewById(entry).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("com.cynevex.tnpoliceexam.provider", view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith("/" + saved.getName()));
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A second tap on a saved entry should open it rather than download it again.
+        assertOpens(activity, entry, saved);
     }
 
     @Test
     public void downloadCutShortLeavesTheEntryToDownloadAgain() throws Exception {
         // The normal host is stopped first so that DroppingHost can bind port 443.
         PdfHosts.stop();
+        // The screen is built outside the host's block so the same instance can be tapped again
+        // once DroppingHost is closed.
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        boolean cards = activity.findViewById(R.id.jancard) != null;
+        int entry = cards ? R.id.jancard : R.id.button1;
+        File saved = savedFile(activity);
         try (PdfHosts.DroppingHost host = new PdfHosts.DroppingHost()) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            boolean cards = activity.findViewById(R.id.jancard) != null;
-            activity.findViewById(cards ? R.id.jancard : R.id.button1).performClick();
-            File saved = savedFile(activity);
+            activity.findViewById(entry).performClick();
             // Polls the file only, without idling the looper, until the first part reaches disk.
             // DroppingHost sends 9 header bytes plus 1015 zero bytes, which is 1024 of the
             // declared 2048.
@@ -147,6 +149,39 @@
             assertFalse(saved.exists());
             assertMarked(activity, cards, false);
         }
+
+        // With DroppingHost closed the normal host can take port 443 again. The screen that saw
+        // the failure must accept another tap and this time keep the whole file.
+        PdfHosts.start();
+        byte[] pdf = PdfHosts.serve(PdfHosts.firstUrl(screen));
+        PdfHosts.tapAndAwaitDownload(activity, entry);
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        assertMarked(activity, cards, true);
+        assertOpens(activity, entry, saved);
+    }
+
+    @Test
+    public void opensAnEntryAlreadySavedWithoutDownloadingIt() throws Exception {
+        // The entry is written before the screen exists, so the application's files directory is
+        // used. Nothing is served for the URL, so the screen has to rely on the file on disk.
+        byte[] pdf = "%PDF-1.4 saved before launch".getBytes(StandardCharsets.US_ASCII);
+        File saved = savedFile(RuntimeEnvironment.getApplication());
+        File parent = saved.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        Files.write(saved.toPath(), pdf);
+
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        boolean cards = activity.findViewById(R.id.jancard) != null;
+        int entry = cards ? R.id.jancard : R.id.button1;
+        // The screen checks its folder at launch, so the entry is marked saved before any tap.
+        assertMarked(activity, cards, true);
+
+        // The first tap opens the file; a download would start no viewer and could replace or
+        // delete the bytes written above.
+        assertOpens(activity, entry, saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        assertMarked(activity, cards, true);
     }
 
     @Test
@@ -181,9 +216,24 @@
      * The saved name is the last segment of the first URL's path, so a path ending in /a/b.pdf
      * gives folder/b.pdf under the files directory.
      */
-    private File savedFile(Activity activity) throws Exception {
+    private File savedFile(Context context) throws Exception {
         String name = new File(new URL(PdfHosts.firstUrl(screen)).getPath()).getName();
-        return new File(activity.getFilesDir(), folder + "/" + name);
+        return new File(context.getFilesDir(), folder + "/" + name);
+    }
+
+    /**
+     * A tap on a saved entry should open it: a content URI under the app's provider authority,
+     * ending in the file name, with a read grant for the viewer.
+     */
+    private static void assertOpens(Activity activity, int entry, File saved) {
+        activity.findViewById(entry).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("com.cynevex.tnpoliceexam.provider", view.getData().getAuthority());
+        assertTrue(view.getData().getPath().endsWith("/" + saved.getName()));
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /**
